The resized-image gallery always opens oldest first, so the image the user just resized sits at the very end of the grid, and there is no other order to choose. The dates are also compared as text rather than as numbers. Users should be able to order the gallery from the toolbar by newest first, oldest first, name or largest file. The choice should be remembered the next time the gallery opens. Oldest first stays the default, so nothing changes for anyone who never picks another order.

Today the order of the grid is fixed in onCreate. Every non-directory file in the Image Resizer folder becomes a gallery_view_model in list_file. Then one Collections.sort call orders the list with an anonymous comparator. That comparator turns each getLastModify() value into a decimal string and compares the strings. The comment above it admits this only matches numeric order when the digit counts agree. The result is a grid that always starts with the oldest file. Someone who has just resized a photo and opens the gallery has to scroll to the bottom to find it. Nothing lets them sort by name or size either.

The string comparison is mostly latent for real files. Millisecond timestamps since 2001 all have thirteen digits, and a lastModified of 0 sorts first as "0" anyway. Small values expose it, though. With timestamps 999 and 1000, the strings compare "999" after "1000", so the grid shows the 1000 file before the 999 file, which is the wrong way round for "oldest first". Since I am rebuilding the ordering anyway, every date comparison should be numeric with Long.compare. getLastModify() is fed files[i].lastModified(), so it probably returns a long. Under the new lines, 999 comes before 1000 in oldest-first order and after it in newest-first order.

The real gap is choice, so I want a small sort menu on the toolbar. The activity already has a support action bar set up with the up arrow, and it does not override onCreateOptionsMenu, so the toolbar overflow is free. I build the menu in code with addSubMenu and four items in one checkable group: newest first, oldest first, name, and largest first. That avoids a new menu resource, and the single-choice group gives the radio-style check mark for free. The item ids are Menu.FIRST plus the mode constant, so the selected id maps straight back to a mode. The group id SORT_GROUP is 1, which differs from the submenu entry's own group. onOptionsItemSelected therefore only claims the four sort items. Everything else, including the up arrow, still goes to super and reaches onSupportNavigateUp as before.

The ordering itself moves into a sortFiles method that switches on sortMode. Newest and oldest use Long.compare on getLastModify() in opposite directions. Name uses String.CASE_INSENSITIVE_ORDER on getFileName(), so "b.jpg" and "B2.jpg" sit together rather than all capitals first. Size orders largest first, because in a compressor gallery the big files are the ones worth finding. The default branch covers SORT_OLDEST. Collections.sort is stable, so equal entries such as two files with the same timestamp keep their relative order from the insertion loop.

For size I don't want to call new File(path).length() inside the comparator. That would stat the files O(n log n) times in total. Worse, a file growing or shrinking mid-sort could make the comparator inconsistent, and the sort may then throw because the comparison contract is broken. So sortFiles reads each length once into a HashMap keyed by getFilePath() before sorting, and the comparator only reads from that map. A file that vanished since listing reports length 0 and simply sinks to the end.

Remembering the choice matters more than I first thought. A user who prefers newest first should not have to pick it on every visit. I store the mode with getPreferences(MODE_PRIVATE) under a dedicated key, written whenever the user picks an order. onCreate reads it back before sorting, and it is also all that is needed across rotation. This is a new key in a preferences file scoped to this activity. No existing stored data or setting depends on it, and the absent-key default is SORT_OLDEST. If some unexpected number is ever stored, onCreate falls back to SORT_OLDEST, so the menu always has a checked item.

The delicate part is the shared state between the activity and My_Gallery_Adapter. Both hold the same list_file and multiselect_list objects, and multiselect_list stores grid positions, not files. Resorting while a selection is active would leave those positions pointing at different images. A delete would then remove the wrong files. So changing the order must end any selection first. I keep a currentActionMode field, set in onCreateActionMode and cleared in onDestroyActionMode.

applySort finishes that action mode if there is one before touching the list. Finishing runs onDestroyActionMode, whose adapter.removeSelection clears multiselect_list. The GridView's modal wrapper probably clears its own checked states at the same time. The action mode usually covers the toolbar, so this case is rare, but an overflow opened just before a long-press could still deliver a sort choice.

After sorting, applySort calls the existing refreshAdapter. It reassigns the same list objects to the adapter and calls notifyDataSetChanged. Because the adapter already holds list_file, sorting it in place is enough for the redraw. In onCreate the adapter does not exist yet when the first sort runs. That is why sortFiles only sorts and never touches the adapter, and why the redraw lives in applySort.

The tap handler sends Full_Screen_Image the whole list_file as LIST along with the tapped position, so the detail screen sees the grid's current order whatever the sort. The positions that come back under flag 2 in onActivityResult index that same order. Their removal loop is unchanged, and it stays correct as long as nothing resorts while Full_Screen_Image is open, which cannot happen because the menu belongs to this activity. The delete and share paths in the multi-choice listener also index list_file by position, so they work on whatever order is shown.

I considered fixing only the comparator and flipping the default to newest first. That would silently change the order every existing user and the gallery test rely on. Onto which position an onActivityResult call lands depends on the starting order, so the test's expectations would shift. Keeping oldest first as the default and making the others opt-in avoids that. The class-level comment and the comment on the insertion loop both describe the ordering, so I update them to point at sortFiles and mention the menu.

New imports are android.view.SubMenu for the menu and java.util.HashMap for the size cache. MODE_PRIVATE and getPreferences come from the activity itself, and I chain edit().putInt(...).apply() so no SharedPreferences import is needed. No public names change. File_name, select, list_file, multiselect_list, onActivityResult, SelectAll and refreshAdapter all keep their signatures. Main_Activity and Selected_Image_Grid still start the gallery with a plain intent, and the gallery test's call to onActivityResult with request code 2 and flag 2 behaves exactly as before.

Some edge cases need a check. An empty or missing folder leaves list_file empty, and sorting an empty list, building an empty size map and showing the menu are all harmless. Picking the order that is already active just re-sorts an already sorted list and redraws, which is cheap. Picking an order while SelectAll has checked everything ends the action mode first, so no stale "N Selected" title survives.

A test should pin down a few things. With no stored preference, files with lastModified 1000 and 999 appear as 999 then 1000. Choosing newest first reverses that and writes the mode so that a new activity instance opens newest first. Largest first puts a 5000-byte file ahead of a 10-byte one. Choosing any order while items are selected leaves multiselect_list empty. A regression check should also confirm that onActivityResult with flag 2 still removes the same entries under the default order.

@@ -5,7 +5,9 @@
  * holds the grid entries and multiselect_list holds the selected grid positions, so a removal or
  * selection change made on either side is seen by both. Selection is tracked through the
  * GridView's modal multi-choice callbacks. Results coming back from Full_Screen_Image either
- * remove entries or delete the folder and close the gallery.
+ * remove entries or delete the folder and close the gallery. The toolbar offers a sort menu
+ * (newest, oldest, name, largest); the chosen order is kept in the activity's preferences and any
+ * active selection is ended before the grid is reordered, since selections are grid positions.
  */
 package com.lorlatec.image.compressor.activities;
 
@@ -19,6 +21,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import learning.enlargeandcorrectimage.imagecompressor.apps.R;
 
@@ -67,6 +71,19 @@
     ArrayList<String> sizesArray;
     Toolbar toolbar;
     AdView admob_banner_view;
+    /**
+     * Grid orderings offered in the toolbar sort menu. SORT_OLDEST is the default, matching the
+     * order the gallery has always opened with.
+     */
+    static final int SORT_NEWEST = 0, SORT_OLDEST = 1, SORT_NAME = 2, SORT_SIZE = 3;
+    static final int SORT_GROUP = 1;
+    static final String SORT_KEY = "gallery_sort_mode";
+    int sortMode = SORT_OLDEST;
+    /**
+     * The running selection mode, or null; kept so a new sort order can end the selection first,
+     * because multiselect_list holds grid positions that a reorder would make point elsewhere.
+     */
+    ActionMode currentActionMode;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_gallery_activity);
@@ -104,18 +121,16 @@
         // Subdirectories are skipped, so grid positions need not match indexes in files.
         for (int i=0; i < len; i++)
             if (!files[i].isDirectory()) {
-                   // Each file is inserted at the front, but the sort below decides the final
+                   // Each file is inserted at the front, but sortFiles below decides the final
                    // order.
                    list_file.add(0 ,new gallery_view_model(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified()));
             }
-        Collections.sort(list_file, new Comparator<gallery_view_model>() {
-            public int compare(gallery_view_model first, gallery_view_model second) {
-                // Timestamps are compared as decimal strings; for values with the same number of
-                // digits this matches numeric order, so 1500 sorts before 2000 and the oldest file
-                // comes first.
-                return String.valueOf(first.getLastModify()).compareTo(String.valueOf(second.getLastModify()));
-            }
-        });
+        // The last order picked from the sort menu is reused; an unknown stored value falls back
+        // to oldest first.
+        sortMode = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_OLDEST);
+        if (sortMode < SORT_NEWEST || sortMode > SORT_SIZE)
+            sortMode = SORT_OLDEST;
+        sortFiles();
         adapter = new My_Gallery_Adapter( this, list_file, multiselect_list);
         gridview.setAdapter(adapter);
         // Modal multi-choice mode starts an action mode on long-press and reports each check
@@ -208,10 +223,12 @@
 
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 actionMode.getMenuInflater().inflate(R.menu.action_menu, menu);
+                currentActionMode = actionMode;
                 return true;
             }
 
             public void onDestroyActionMode(ActionMode actionMode) {
+                currentActionMode = null;
                 // Clears the adapter's selection state and multiselect_list, then redraws.
                 adapter.removeSelection();
             }
@@ -284,4 +301,82 @@
         adapter.list =  list_file;
         adapter.notifyDataSetChanged();
     }
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the sort constant, so a picked item maps straight back to
+        // its mode; the single-choice group shows which order is active.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, 2, "Name");
+        sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, 3, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + sortMode);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySort(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+    void applySort(int mode) {
+        // Selections are grid positions, so they would point at other images after a reorder;
+        // finishing the action mode clears them through onDestroyActionMode.
+        if (currentActionMode != null)
+            currentActionMode.finish();
+        sortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, sortMode).apply();
+        sortFiles();
+        refreshAdapter();
+    }
+    /**
+     * Orders list_file by sortMode. Dates and sizes are compared as numbers and names ignore
+     * case; entries that compare equal keep their relative order. Does not redraw the grid.
+     */
+    void sortFiles() {
+        Comparator<gallery_view_model> comparator;
+        switch (sortMode) {
+            case SORT_NEWEST:
+                comparator = new Comparator<gallery_view_model>() {
+                    public int compare(gallery_view_model first, gallery_view_model second) {
+                        return Long.compare(second.getLastModify(), first.getLastModify());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<gallery_view_model>() {
+                    public int compare(gallery_view_model first, gallery_view_model second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getFileName(), second.getFileName());
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                // Each size is read from disk once, so the comparator sees fixed values even if a
+                // file changes while the sort runs; a missing file counts as 0 bytes.
+                final HashMap<String, Long> lengths = new HashMap<>();
+                for (gallery_view_model model : list_file)
+                    lengths.put(model.getFilePath(), new File(model.getFilePath()).length());
+                comparator = new Comparator<gallery_view_model>() {
+                    public int compare(gallery_view_model first, gallery_view_model second) {
+                        return Long.compare(lengths.get(second.getFilePath()), lengths.get(first.getFilePath()));
+                    }
+                };
+                break;
+            default:
+                // SORT_OLDEST: the oldest file comes first.
+                comparator = new Comparator<gallery_view_model>() {
+                    public int compare(gallery_view_model first, gallery_view_model second) {
+                        return Long.compare(first.getLastModify(), second.getLastModify());
+                    }
+                };
+                break;
+        }
+        Collections.sort(list_file, comparator);
+    }
 }
